The welcome screen after login always makes the user sit through a fixed 3000 ms pause after each of its three text panels, and tapping a panel does nothing. Someone who has finished reading a panel should be able to tap it to go straight to the next panel, or to leave after the last one. The skip button stays as it is.

Each panel's AnimationSet listener calls postDelayed with a 3000 ms delay on its panel in onAnimationEnd. The delayed task hands over to the next panel, or for panel 3 it opens ScaleRulerActivity and finishes. That task is an anonymous lambda that nothing keeps a reference to, so nothing can cut the wait short. The panels have no click handling, so a tap during the pause is ignored.

A tap can only end the wait safely if it also cancels the pending task. Otherwise the task would fire later and run the handover a second time: it would restart panel 2's or panel 3's set, or launch ScaleRulerActivity twice. So I want one private helper that receives the panel and the handover step. It wraps the step in a Runnable that removes its own callback from the panel, drops the panel's click listener, and then runs the step. The helper posts that Runnable with the same 3000 ms delay and also uses it as the panel's click action. Whichever comes first, the tap or the timeout, wins, and the other becomes a no-op. The three listeners then call the helper instead of postDelayed. I considered a shared counter in the unused item field with one switch-style advance method. That would rewrite all three listener bodies, which is more than this needs. The existing runOnUiThread wrapper can go: postDelayed callbacks and click callbacks already run on the main thread, where runOnUiThread would run the block immediately anyway.

The click listener is only set once a panel's set has ended, so a tap while the panel is still animating still does nothing. Once the next panel takes over, the old panel is INVISIBLE and gets no touches. Without any taps the timing is unchanged: three set durations plus 9000 ms in total. As an example, suppose the user taps panel 1 500 ms after its set ends. Today nothing happens and panel 2 appears at 3000 ms. With the new lines panel 2 appears at once, and when the clock reaches the old 3000 ms mark nothing happens. A tap on panel 3 after its set ends starts ScaleRulerActivity immediately and only once.

A Robolectric test should run panel 1's set to its end and click panel 1 without advancing the clock, then assert that panel 2 is visible. It should then advance 3000 ms and check that panel 2's animation was not restarted. For panel 3, a click should produce exactly one started ScaleRulerActivity, and getNextStartedActivity should return null after the clock moves on.

@@ -109,14 +109,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束时触发
-                // Waits 3000 ms after panel 1's set ends, then clears and hides panel 1 and shows
-                // and animates panel 2, whose own listener continues the chain.
-                animation1.postDelayed(() -> runOnUiThread(() -> {
+                // Waits 3000 ms after panel 1's set ends, or until panel 1 is tapped, then clears and
+                // hides panel 1 and shows and animates panel 2, whose own listener continues the chain.
+                runAfterPause(animation1, () -> {
                     animation1.clearAnimation();
                     animation1.setVisibility(View.INVISIBLE);
                     animation2.setVisibility(View.VISIBLE);
                     animation2.startAnimation(animationSet2);
-                }), 3000);
+                });
 
             }
 
@@ -131,13 +131,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束时触发
-                // Same 3000 ms pause, handing over from panel 2 to panel 3.
-                animation2.postDelayed(() -> runOnUiThread(() -> {
+                // Same 3000 ms pause or tap, handing over from panel 2 to panel 3.
+                runAfterPause(animation2, () -> {
                     animation2.clearAnimation();
                     animation2.setVisibility(View.INVISIBLE);
                     animation3.setVisibility(View.VISIBLE);
                     animation3.startAnimation(animationSet3);
-                }), 3000);
+                });
 
             }
 
@@ -152,12 +152,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束时触发
-                // This is the last link. The whole run takes the three set durations plus 9000 ms
-                // of pauses before the screen moves on.
-                animation3.postDelayed(() -> runOnUiThread(() -> {
+                // This is the last link. Without taps the whole run takes the three set durations
+                // plus 9000 ms of pauses before the screen moves on; a tap cuts a panel's pause short.
+                runAfterPause(animation3, () -> {
                     ScaleRulerActivity.start(LoginSuccessActivity.this);
                     LoginSuccessActivity.this.finish();
-                }), 3000);
+                });
 
             }
 
@@ -180,6 +180,23 @@
         animation3.clearAnimation();
     }
 
+    /**
+     * Runs step after a 3000 ms pause, or at once when panel is tapped first; whichever comes
+     * first cancels the other, so step runs only once.
+     */
+    private void runAfterPause(View panel, Runnable step) {
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                panel.removeCallbacks(this);
+                panel.setOnClickListener(null);
+                step.run();
+            }
+        };
+        panel.setOnClickListener(v -> once.run());
+        panel.postDelayed(once, 3000);
+    }
+
     @Override
     protected boolean onBackUp() {
         // Returns true in every case; the base class decides what that result means for back
